The file entity keeps its size as free text, so every caller that needs the size as a number parses the string itself. Each of them has to decide on its own what to do with blanks, stray spaces, negative numbers or text such as "1.5MB". Writing a size is just as loose: any string is accepted. I want the entity to offer one agreed way to read the size as a byte count, giving "unknown" when the text is not a valid count. It should also offer one way to store a byte count, which rejects negative values. The stored column and its JSON shape stay as they are.

Today the size of a file lives in `fileSize`, declared as a `String` with Lombok's generated getter and setter. Its attribute definition allows text up to 2000 characters. Nothing in the entity says what the text means or how to turn it into a number. A caller that wants to compare sizes, sum them or check a limit has to call `Long.parseLong` on its own and guard against null, blanks and junk. A caller that writes a size can put in anything at all.

I don't want to change the field's type to `Long`. The column, the `@AttributeDefinition` entry typed `AttributeTypeEnum.STRING`, the Swagger model and any JSON that clients already send all rest on it being a string. Switching it would alter the stored format and break every caller that passes a string today. The lighter route is to keep the field and add two helpers beside it. One reads the text as a non-negative byte count, and the other stores a byte count as decimal text.

Naming needs care because of what scans this class. If the reader were called `getFileSizeBytes`, Jackson and Swagger would take it for a new bean property and add it to the API output. Under property access, Hibernate might even try to map it. So I avoid the `get`, `is` and `set` prefixes. I also can't overload `setFileSize` with a `long` version. Lombok skips generating a setter when a method of that name with one parameter already exists, so the `String` setter that callers rely on would vanish. I'll use `fileSizeInBytes()` for reading and `updateFileSize(long)` for writing. Neither name looks like an accessor to those tools, and Lombok's `equals`, `hashCode` and `toString` work on fields only, so they are untouched.

The reader returns a boxed `Long`, and null means "unknown". Null or blank text gives null. Otherwise the text is trimmed and passed to `Long.parseLong`. A `NumberFormatException` gives null, and so does a negative result, since a file cannot have a negative size. Trimming lets stray spaces from older data count as valid. `parseLong` takes a leading plus sign, so "+42" reads as 42. That seems harmless and I'll leave it. I'd rather return null than throw, because the text comes from stored data the caller did not write. The caller knows best whether an unknown size is an error.

The writer goes the other way. Its argument comes from the caller's own code, so a negative value is a programming error, and it throws `IllegalArgumentException` with the value in the message. A valid value is stored as `Long.toString(bytes)`. A size written this way always reads back through `fileSizeInBytes()` as the same number.

Some examples. With `fileSize` set to "2048", the present code only gives callers the string "2048"; after the change, `fileSizeInBytes()` returns 2048. Text of " 512 " gives 512, while "1.5MB", "-3" and null all give null. `updateFileSize(4096)` leaves `getFileSize()` returning "4096", and `updateFileSize(-1)` throws without changing the field.

The header comment says what the entity holds, so it gains a sentence on the new reading and writing helpers. The Javadoc on the `fileSize` field is just "文件大小", and I'll extend it to say the text is expected to be a decimal byte count. The `@ApiModelProperty` on that field reads "Entity Major Version", which is odd, but that is API documentation text and not part of this task, so it stays. The serialization hooks are untouched: `fileSize` is still an ordinary non-transient field written by `defaultWriteObject`.

A test should cover the round trip, so that `updateFileSize(n)` followed by `fileSizeInBytes()` gives back n, including 0 and `Long.MAX_VALUE`. It should also check that null, "", "   ", "abc", "1.5" and "-1" all read as null, that padded digits read correctly, and that a negative argument to the writer throws and leaves the earlier value in place. A JSON serialization check of the entity would confirm that no new property shows up.

@@ -6,7 +6,9 @@
  * and by check code, and lastUpdateTime is indexed as well. The content sits in fileContent, a
  * java.sql.Blob marked both @Transient and transient, so it is never written to the table or to a
  * Java serialization stream, and Lombok's equals and hashCode skip it. NumericBooleanType stores
- * merged and encrypted as 0 or 1.
+ * merged and encrypted as 0 or 1. fileSize stays a string column, but fileSizeInBytes() reads it
+ * as a non-negative byte count (null when the text is not one) and updateFileSize(long) stores a
+ * byte count as decimal text, so callers need not parse the string themselves.
  */
 package com.huawei.innovation.rdm.bean.entity;
 
@@ -136,6 +138,8 @@
 
     /**
      * 文件大小
+     * <p>
+     * 约定为十进制字节数字符串，可通过 fileSizeInBytes() 读取、updateFileSize(long) 写入
      */
     @ApiModelProperty("Entity Major Version")
     @Schema(description = "Entity Major Version")
@@ -207,6 +211,45 @@
     @ApiModelProperty("File encrypted")
     @Schema(description = "File encrypted")
     private Boolean encrypted;
+
+    /**
+     * 以字节数读取文件大小
+     * <p>
+     * fileSize 去掉首尾空白后按十进制整数解析；为空、不是整数或为负数时返回 null，
+     * 由调用方决定如何处理未知大小。
+     *
+     * @return 文件字节数，无法解析时为 null
+     */
+    public Long fileSizeInBytes() {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 以字节数设置文件大小
+     * <p>
+     * 以十进制字符串写入 fileSize，写入后 fileSizeInBytes() 返回相同的值。
+     *
+     * @param bytes 文件字节数，不能为负数
+     * @throws IllegalArgumentException 字节数为负数时抛出，fileSize 保持不变
+     */
+    public void updateFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+        }
+        this.fileSize = Long.toString(bytes);
+    }
 
     // Java serialization calls this private hook for this class's own fields. defaultWriteObject
     // writes every non-static, non-transient field, so fileContent is left out, which matters
